Minimizing a maximized frame loses its maximized state. When it is restored it comes back normal-sized, which is not how the user left it. A frame that is already minimized while maximized is also minimized a second time, where it should be rejected like any other minimized frame. On the recording side, a frame that comes back from the taskbar in a different maximized state can be recorded twice: once for the restore and once for the resize that follows. Minimizing should keep the maximized state, reject frames that are already iconified, and record each restore once.

Today `minimize()` rejects the call only when `getExtendedState()` equals `Frame.ICONIFIED` exactly. It then overwrites the whole state with `Frame.ICONIFIED`. The extended state is a bit set, so both halves of this are wrong.

Take a maximized frame, state 6 (`MAXIMIZED_BOTH`). Minimizing it sets 1, so the horizontal and vertical bits are gone and the frame later comes back normal. Now take a frame the user iconified while it was maximized, which the platform reports as 7. That passes the `!= Frame.ICONIFIED` check, gets reset to 1 and sleeps the usual 500 ms. It should have thrown `InvalidOperationException` with code 8, as a plain iconified frame does.

I want the ICONIFIED bit alone to decide the check. I also want to set that bit on top of the current state instead of replacing the state. Then state 6 becomes 7 and state 0 becomes 1. States 1 and 7 both throw code 8. A frame maximized in only one direction keeps that bit too.

For the check I add a small private `isIconified(Frame)` helper next to `getFrame()`. A second masking expression inline would read worse than the one already in `isMaximized()`.

The rest of playback fits this. `maximize()` already lets an iconified-and-maximized frame through, because it compares with `MAXIMIZED_BOTH` exactly. Its comment says so, and `setExtendedState(Frame.MAXIMIZED_BOTH)` then restores such a frame. `normalize()` allows any nonzero state, so a frame at 7 can still be normalized to 0. Neither needs to change.

The one behaviour callers will notice is that `minimize()` on a frame that is iconified and maximized now throws. Before, it quietly re-minimized the frame. That is the rejection the code 8 path exists for.

On the recorder side, `FrameCommandCreator` keeps a `maximized` flag that only `componentResized` updates. `windowDeiconified`, however, publishes MAXIMIZE or NORMALIZE from the current state without touching the flag. Suppose the flag says false, the frame is iconified from normal, and it is then restored straight into the maximized state. The deiconify handler publishes MAXIMIZE. The resize that probably follows finds `maximized` (false) different from `isMaximized()` (true) and publishes MAXIMIZE again. The mirror case gives two NORMALIZE commands.

Syncing the flag inside `windowDeiconified`, right after publishing, means the later resize sees no change and records nothing. I prefer this to making `componentResized` ignore resizes near a deiconify. Timing-based suppression would depend on how the platform orders its events, while the flag is exactly the state the handler has just accounted for.

Keeping the maximized bits during minimize also helps the recorder. If a resize arrives while a previously maximized frame is iconified, `isMaximized()` still reports true. No spurious NORMALIZE appears from a state that merely lost its bits.

The comment on the `maximized` field says it only holds the state at creation as a baseline for `componentResized`. It now also tracks deiconify, so I rewrite it. I also replace the minimize comment, which describes the exact-equality check and would be false.

A test should pin these down. Minimizing a frame in state `MAXIMIZED_BOTH` leaves `ICONIFIED | MAXIMIZED_BOTH`. Minimizing from `NORMAL` still gives `ICONIFIED`. Minimizing from either iconified state throws code 8. On the recording side, a deiconify into the maximized state from a normal baseline, followed by a resize event, publishes exactly one MAXIMIZE.

@@ -26,8 +26,9 @@
 
 	protected class FrameCommandCreator extends SwingCommandCreator {
 		/**
-		 * Initialised after the superclass constructor has set the component, holding the state at
-		 * creation as the baseline for componentResized.
+		 * Last maximized state the recorder has accounted for. Initialised after the superclass
+		 * constructor has set the component, so it holds the state at creation, and brought up to
+		 * date by componentResized and windowDeiconified so that a restore is not recorded twice.
 		 */
 		private boolean maximized = isMaximized();
 		
@@ -41,8 +42,11 @@
 				}
 				public void windowDeiconified(WindowEvent e){
 					// On deiconify the frame comes back either maximized or normal, so the current
-					// state picks the command.
+					// state picks the command. The flag is synced as well: otherwise the resize that
+					// follows a restore into a different state compares with the stale flag and
+					// publishes the same command a second time.
 					publishActionCommand( isMaximized()?"MAXIMIZE":"NORMALIZE", null, null);
+					maximized = isMaximized();
 				}
 				public void windowIconified(WindowEvent e){
 					publishActionCommand("MINIMIZE", null, null);
@@ -83,6 +87,10 @@
 		return (Frame) getComponent();
 	}
 
+	private boolean isIconified(Frame frame) {
+		return (frame.getExtendedState() & Frame.ICONIFIED) != 0;
+	}
+
 	/**
 	 * @see telmenix.component.IWindow#close()
 	 */
@@ -116,10 +124,11 @@
 	public void minimize() throws ComponentException {
 		assertEditable();
 		Frame frame = getFrame();
-		// Compares with ICONIFIED exactly, so any other state, including iconified plus maximized,
-		// is minimized again.
-		if (frame.getExtendedState() != Frame.ICONIFIED) {
-			frame.setExtendedState(Frame.ICONIFIED);
+		// Only the ICONIFIED bit decides: a frame already iconified, also one iconified while
+		// maximized, throws. The maximized bits are kept so the frame comes back in the state it
+		// had before.
+		if (!isIconified(frame)) {
+			frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
 			/* Ensure all events are processed and the action was completed */
 			postEvent(new WindowEvent(frame, WindowEvent.WINDOW_ICONIFIED));
 			new Snooze(500);
